Several checks in the library menu tests can pass without having seen the answer they are meant to check. In the feedback test, the second and third failing sends may match the message of the alert that was already dismissed. In both late-answer cases, the assertions run right after the held answer is released, possibly before it is handled. Each check should observe a fresh result.

The feedback test sends three times while the server fails with 503. After each send it waits until alertMessage() equals alert_feedback_fail, then dismisses alert(). Nothing in that wait requires a new alert. If alertMessage() reads the most recent alert dialog whether or not it is still showing, which is probably how it works since it is read right after a dismiss, then round one can be satisfied by a real refusal. Rounds two and three are then satisfied at once by the text of the dismissed dialog. With i at 1 or 2 the current condition is already true before the send has been answered, so a broken second or third failure path would go unnoticed.

I could clear or compare against a stored previous message, but the message is identical every round, so text alone can never tell the rounds apart. What does tell them apart is whether the alert is showing. After alert().dismiss() the old dialog is not showing. Waiting for alert() to be non-null and showing, in addition to the message, means each round needs an alert that appeared after the last dismissal. I also number the wait label with i + 1 so a timeout says which round stalled. That concatenation is evaluated outside the lambda, so using the non-final loop variable there is allowed.

The late-answer cases have a related gap. In closingTheSessionUnregistersAndReturnsToLogin, the dialog is backed out of and the looper idled, then held.release() is called and assertFalse(act.isFinishing()) follows immediately. The released answer is probably delivered through the main looper, like the fragment transactions the menu helper idles for. In that case the assertion inspects the activity before the answer has run, and it would pass even if a late answer did finish the activity. Idling the main looper after the release makes the assertion describe the state after the answer was handled.

The feedback late case has the same shape. After held.release(), assertEquals(2, server.feedback.size()) runs at once. If the server handles the request off the main thread, the count may still be 1, which makes the test flaky, or the dialog's callback may not have run yet. I first wait until the size reaches at least 2, then idle the main looper, and then keep the exact assertEquals(2, ...). The check is therefore no looser: a third message would still fail it.

None of this touches what the tests expect. The failure message, the three rounds, the count of 2, the stored "email: subject" format and the not-finishing outcome all stay as they are. I add no assertion about the closed dialog's toast or alert after the late answer. The last toast is already send_successful from the earlier send, so such a check could not distinguish anything. The one thing to confirm is that alert() returns the latest AlertDialog even after it is dismissed. The existing alert().dismiss() straight after the wait suggests it does, and the null guard covers the case where it does not.

@@ -84,6 +84,9 @@
         account.onBackPressed();
         idleMain();
         held.release();
+        // The released answer is delivered on the main looper; idle it so the check below sees
+        // the activity after the answer was handled, not before it ran.
+        idleMain();
         assertFalse(act.isFinishing());
 
         account = menu(act, R.id.btn_menu_account, "dialogAccount");
@@ -110,9 +113,13 @@
         server.failStatus = 503;
         // With failStatus at 503, each of three sends must bring up the failure alert again.
         // Resetting failStatus to 0 lets the fourth send succeed.
+        // The dismissed alert of the previous round may still be what alertMessage() reads, so
+        // each round also waits for an alert that is showing; otherwise rounds two and three
+        // would pass on the message left by the first.
         for (int i = 0; i < 3; i++) {
             feedback.findViewById(R.id.btn_send).performClick();
-            waitFor("refusal", () -> act.getString(R.string.alert_feedback_fail).equals(alertMessage()));
+            waitFor("refusal " + (i + 1), () -> alert() != null && alert().isShowing()
+                    && act.getString(R.string.alert_feedback_fail).equals(alertMessage()));
             alert().dismiss();
         }
         server.failStatus = 0;
@@ -131,6 +138,10 @@
         again.findViewById(R.id.btn_close).performClick();
         idleMain();
         held.release();
+        // Waits for the released send to reach the server and idles the main looper, so the count
+        // is read after the late answer was handled.
+        waitFor("second message", () -> server.feedback.size() >= 2);
+        idleMain();
         assertEquals(2, server.feedback.size());
     }
 
